The period's counters don't treat a missing value the same way. The days, reservation and sign-in counters read a null as 0. Gift days, native days, cancellations, remaining reservations and the period value hand null back to the caller. These values often arrive as null from the server or are set to null by hand. Code that adds up a period's days or totals its value can then fail with a null unboxing error, while neighbouring counters work. All of these counters, and the period value, should read null as zero, just as the field defaults already start at zero.

These counter fields are declared with a zero default: giftDays, nativeDays, pauseDays, periodReserved, periodSigned, periodCancel and remainReserve start at 0, and periodValue starts at BigDecimal.ZERO. Every setter stores whatever it is given, including null. The getters then split into two groups. getPauseDays, getPeriodDays, getPeriodReserved, getPeriodSigned, getPeriodTotal and getStatus return 0 when the field is null. getGiftDays, getNativeDays, getPeriodCancel, getRemainReserve and getPeriodValue return the field as it is, so a null goes straight to the caller.

This split has no basis in the domain. Gift days and native days sit right next to pause days. All three describe how long the period runs, and a caller would add them together. The field comment above nativeDays and pauseDays even groups those two fields together and claims both getters return null. That claim is already wrong for pauseDays. The comment in getGiftDays openly lists the fields that lack a default, which reads like a known gap rather than a design. The cause is simply that the null-to-zero reading was applied to some getters and not the others.

Take an example. Suppose a period arrives with giftDays missing, or with setGiftDays(null) called on it, and nativeDays at 30. Today getGiftDays() + getNativeDays() unboxes null and throws a NullPointerException. Afterwards it gives 0 + 30 = 30. In the same way, getPeriodValue().add(BigDecimal.TEN) after setPeriodValue(null) throws today. Afterwards getPeriodValue() returns BigDecimal.ZERO, so the sum is 10. For non-null values nothing changes: setGiftDays(5) still reads back as 5.

I want to put the fix in the getters rather than the setters. The fields are public, so code can assign null directly and skip any check in a setter. The getters are the read path the rest of the app uses; the period list adapter goes through getPauseDays, getPeriodSigned, getPeriodDays and getStatus. The existing null-safe getters already follow this pattern, so following it keeps the class uniform. The setters go on storing null as they are given it, which keeps what the raw field holds unchanged for anything that reads the fields directly.

For periodValue the zero is BigDecimal.ZERO rather than the int 0, to match the field's own default. The comment in getPeriodValue about BigDecimal keeping the exact decimal value, compared with the Double amounts in MembershipCardContractLight, still holds. I keep it and only change the part about returning null.

Several comments become false and have to change with the code. The class comment says only some getters turn null into 0. The comment above nativeDays and pauseDays says their getters return null. The comment in getGiftDays says there is no null default. The comment in getPauseDays lists which other getters share its behaviour, and that list has to grow to include getGiftDays, getNativeDays, getPeriodCancel and getRemainReserve. getPeriodValue gets its own wording because its zero is a BigDecimal.

One edge worth weighing is serialization. If a JSON mapper reads these objects through their getters, a null field would now come out as 0 instead of null. getPauseDays and the others already behave that way, so this only brings the remaining fields into line. A mapper that reads the public fields directly probably sees no difference, since the fields themselves are untouched. getPeriodIndex, getIndex, the dates and the ids keep returning null. For those, null really means "not set" rather than "none counted", and no zero default is declared on them.

A test should set each of giftDays, nativeDays, periodCancel, remainReserve and periodValue to null, both through the setter and through the public field, and check that the getter returns 0 or BigDecimal.ZERO. It should also confirm that a non-null value such as 7, or a BigDecimal of 12.50, comes back unchanged, scale included. A sum such as getGiftDays() + getNativeDays() + getPauseDays() on a freshly built object with everything nulled should give 0 rather than throw.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * One period of a course contract. The counters start at 0 and periodValue at BigDecimal.ZERO, but
- * the setters accept null, and only some getters turn null back into 0.
+ * One period of a course contract. The counters start at 0 and periodValue at BigDecimal.ZERO. The
+ * setters accept null, but the getters of these counters and of periodValue turn null back into 0.
  */
 public class MembershipCardCoursePeriod {
 
@@ -43,7 +43,7 @@
      */
     public Integer giftDays = 0;
     /**
-     * These start at 0 like giftDays, but their getters return null if a setter stores null.
+     * These start at 0 like giftDays, and their getters read null as 0.
      */
     public Integer nativeDays = 0;
     public Integer pauseDays = 0;
@@ -148,9 +148,10 @@
 
     /** <p>Getter for the field <code>giftDays</code>.</p>    @return a {@link java.lang.Integer} object. */
     public Integer getGiftDays() {
-        // No null default here. giftDays starts at 0, but after setGiftDays(null) this returns
-        // null. The same holds for nativeDays, periodCancel, remainReserve and periodValue.
-        return giftDays;
+        // Null reads as 0, like pauseDays. giftDays starts at 0, and after setGiftDays(null) this
+        // still returns 0. The same holds for nativeDays, periodCancel, remainReserve and
+        // periodValue, which reads as BigDecimal.ZERO.
+        return giftDays == null ? 0 : giftDays;
     }
 
     /** <p>Getter for the field <code>id</code>.</p>    @return a {@link java.lang.Long} object. */
@@ -165,19 +166,20 @@
 
     /** <p>Getter for the field <code>nativeDays</code>.</p>    @return a {@link java.lang.Integer} object. */
     public Integer getNativeDays() {
-        return nativeDays;
+        return nativeDays == null ? 0 : nativeDays;
     }
 
     /** <p>Getter for the field <code>pauseDays</code>.</p>    @return a {@link java.lang.Integer} object. */
     public Integer getPauseDays() {
-        // Null reads as 0 here. getPeriodDays, getPeriodReserved, getPeriodSigned, getPeriodTotal
-        // and getStatus do the same.
+        // Null reads as 0 here. getGiftDays, getNativeDays, getPeriodCancel, getPeriodDays,
+        // getPeriodReserved, getPeriodSigned, getPeriodTotal, getRemainReserve and getStatus do
+        // the same.
         return pauseDays == null ? 0 : pauseDays;
     }
 
     /** <p>Getter for the field <code>periodCancel</code>.</p>    @return a {@link java.lang.Integer} object. */
     public Integer getPeriodCancel() {
-        return periodCancel;
+        return periodCancel == null ? 0 : periodCancel;
     }
 
     /** <p>Getter for the field <code>periodDays</code>.</p>    @return a {@link java.lang.Integer} object. */
@@ -207,14 +209,15 @@
 
     /** <p>Getter for the field <code>periodValue</code>.</p>    @return a {@link java.math.BigDecimal} object. */
     public BigDecimal getPeriodValue() {
-        // Starts as BigDecimal.ZERO and may be null after setPeriodValue(null). BigDecimal keeps
-        // the exact decimal value, unlike the Double amounts in MembershipCardContractLight.
-        return periodValue;
+        // Starts as BigDecimal.ZERO and still reads as BigDecimal.ZERO after setPeriodValue(null).
+        // BigDecimal keeps the exact decimal value, unlike the Double amounts in
+        // MembershipCardContractLight.
+        return periodValue == null ? BigDecimal.ZERO : periodValue;
     }
 
     /** <p>Getter for the field <code>remainReserve</code>.</p>    @return a {@link java.lang.Integer} object. */
     public Integer getRemainReserve() {
-        return remainReserve;
+        return remainReserve == null ? 0 : remainReserve;
     }
 
     /** <p>Getter for the field <code>startDate</code>.</p>    @return a {@link java.lang.Integer} object. */
